Quiz answer cards are hard to use with a screen reader. Binding an option sets its selected flag, but an unselected card gives no hint that it can be chosen, and the info icon gets no description saying which option it explains. Each card should be presented as one item that carries the option's label, or its tooltip text when the label is empty, and is reported as checked or not checked. The info icon should be described by its option's label and tooltip. The picture should not be a separate item. Appearance and tap behaviour must stay the same.

The holder's bind method puts option.label into the title and copies option.isSelected to both the card and the title. That is all it tells the accessibility layer about an option. The flag works well as a drawing state, but it is weak as spoken information. When it is true, a screen reader can say that the view is selected. When it is false, it normally says nothing, so an unselected answer sounds like ordinary text on a clickable surface.

The info icon has a different gap. When option.tooltipLabel is not empty, setInfoView makes the icon visible and attaches a listener, but sets no content description. The layout may supply a fixed description, but a fixed text would be the same on every card. Someone moving through four answers would then meet four identical icons, and would have to open each popup to learn which option it belongs to.

For the state, the platform already has the right vocabulary: a node in the accessibility tree can be checkable, and checked or not. I therefore want the card to report itself as checkable, with the checked value following its selected flag. The simplest way is a View.AccessibilityDelegate on the card that reads host.isSelected whenever the node is built. It needs no reference to an Option, so it cannot describe a stale option after the holder is recycled.

I considered putting the state into the content description instead, as a word such as "selected" after the label. That would need translated text, and the adapter has no string for it. It would also mix state with the name of the item, whereas a screen reader phrases a checked state in the user's own language. I also leave out a checkbox or radio button role. QuestionFragment combines its own isMultiSelect with isAnyOptionSelected, so the difference between single and multiple choice is known there and not in this adapter. Checkable without a role is true in both cases.

Once the node says checked, leaving its selected flag set would probably make the same fact be spoken twice. The delegate therefore clears isSelected on the node after copying the value from the host. Only the AccessibilityNodeInfo changes. The card view and the title keep their isSelected values, so any drawable or colour that depends on them still sees the same state. A UI test that reads the selected flag from the accessibility node would notice the difference and should read the checked flag instead.

The card also needs a name of its own. I give it option.label as its content description and mark the title as not important for accessibility, so the label belongs to one item. This does not depend on whether the title is nested inside the card, although it probably is. An option can also have an empty label and be recognisable only by its picture. In that case the card falls back to option.tooltipLabel, which is the only other descriptive text the option offers. If both are empty the description is empty too, and there is nothing truthful to invent.

The circular picture illustrates an answer that is already named, and the Option fields used here provide no alternative text for it. Reading out its URL would be useless. I mark the image view as not important for accessibility, which keeps it out of the reading order even when it is visible. Its visibility rule and its loading call stay as they are, because this concerns only what is spoken.

For the icon, the description joins the label and the tooltip with a comma and skips an empty label. Both texts come from the quiz content, so they need no new translated resource, and they match what the tap passes to showOptionInfoPopUp. Using the label alone would make the icon sound exactly like the card. Using the tooltip alone would lose the link to the answer. When the tooltip is empty the icon is GONE and absent from the accessibility tree, so a description left over from an earlier option cannot be heard.

Take an unselected option with the label "Clover" and the tooltip "Low plant with three leaves". Today bind sets the title text to "Clover", sets isSelected to false on the card and title, and gives the icon no description. With the new behaviour the card is described as "Clover" and reported as checkable and not checked, and the icon is described as "Clover, Low plant with three leaves". If the option is bound again with isSelected true, the card's node becomes checked while its selected flag stays false.

Now take an option with an empty label, the tooltip "Round leaves" and a picture. Today the title is blank and nothing in the binding gives the card a name. Afterwards the card is described as "Round leaves", and the icon has the same text without a stray leading comma. The two then sound alike, but only the card reports a checked state, so they can still be told apart.

The delegate and the two importance settings never vary by option, so they belong in the holder's init block and not in bind. Timing matters for the delegate as well: RecyclerView manages accessibility delegates on item root views, and replacing one on every bind could interfere if the card is itself the root. I still have to check that position information survives in that case with the RecyclerView version in use. Since each view is now configured in more than one place, I keep the four views as holder properties instead of repeating the lookups.

A test should bind a selected and an unselected option and check the card node's checkable, checked and selected values, together with the views' own isSelected flags. It should then rebind the same holder to another option and confirm that the card and icon descriptions follow it. The empty label case needs its own check for the tooltip fallback and the missing comma. Finally, taps on the card and the icon should still reach optionSelected and showOptionInfoPopUp with the same arguments.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,16 +34,31 @@
     private var callback: OptionCallback? = null
 
     inner class MultiSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cardView: CardView = itemView.findViewById(R.id.itemCard)
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+        private val imageView: ImageView = itemView.findViewById(R.id.image)
+        private val infoView: ImageView = itemView.findViewById(R.id.info)
+
+        init {
+            // The card speaks the label and the image only illustrates it, so neither the title
+            // nor the image is offered to screen readers as an item of its own.
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set once per holder, because the delegate reads the state from the card itself.
+            cardView.setAccessibilityDelegate(CheckableCardDelegate())
+        }
+
         /**
          * Every view state is set on each bind, including the hidden branches, so a recycled
          * holder never keeps the image, info icon or selection of the option it showed before.
          */
         fun bind(option: Option) {
-            itemView.findViewById<TextView>(R.id.title).text = option.label
+            titleView.text = option.label
             // The selected flag is set on both the card and the title so that either one can show
             // the chosen state.
-            itemView.findViewById<View>(R.id.itemCard).isSelected = option.isSelected
-            itemView.findViewById<View>(R.id.title).isSelected = option.isSelected
+            cardView.isSelected = option.isSelected
+            titleView.isSelected = option.isSelected
+            setCardDescription(option)
             setInfoView(option)
             setImage(option)
             setClick(option)
@@ -51,17 +67,26 @@
         private fun setClick(option: Option) {
             // The listener is replaced on every bind, so a tap always reports the option currently
             // bound to this holder.
-            itemView.findViewById<CardView>(R.id.itemCard).setOnClickListener {
+            cardView.setOnClickListener {
                 callback?.optionSelected(option)
             }
         }
 
+        /**
+         * Names the card for screen readers. An option that is shown only as a picture has an
+         * empty label, and then its tooltip is the best name available.
+         */
+        private fun setCardDescription(option: Option) {
+            cardView.contentDescription =
+                    if (option.label.isNotEmpty()) option.label else option.tooltipLabel
+        }
+
         private fun setImage(option: Option) {
             if (option.imageUrl.isNotEmpty()) {
-                viewVisibility(itemView.findViewById(R.id.image), true)
-                loadFromUrl(itemView.findViewById(R.id.image), option.imageUrl)
+                viewVisibility(imageView, true)
+                loadFromUrl(imageView, option.imageUrl)
             } else {
-                viewVisibility(itemView.findViewById(R.id.image), false)
+                viewVisibility(imageView, false)
             }
         }
 
@@ -82,17 +107,38 @@
             // The icon appears only when a tooltip exists. Its tap also passes the image URL so
             // the callback can choose which popup to show.
             if (option.tooltipLabel.isNotEmpty()) {
-                viewVisibility(itemView.findViewById(R.id.info), true)
-                itemView.findViewById<ImageView>(R.id.info).setOnClickListener {
+                viewVisibility(infoView, true)
+                // The label comes first so that the icons of different cards can be told apart by
+                // ear. An empty label is skipped.
+                infoView.contentDescription = listOf(option.label, option.tooltipLabel)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+                infoView.setOnClickListener {
                     callback?.showOptionInfoPopUp(option.label, option.tooltipLabel, option.imageUrl)
                 }
             } else {
-                viewVisibility(itemView.findViewById(R.id.info), false)
+                viewVisibility(infoView, false)
             }
         }
 
         private fun viewVisibility(view: View, isVisible: Boolean) {
             view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reports a card to screen readers as checked or not checked, following the card's own
+     * isSelected flag. No checkbox or radio button role is claimed, because the adapter does not
+     * know whether the question takes one answer or several.
+     */
+    private class CheckableCardDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Cleared on the node only, so that the same state is not spoken twice. The view
+            // keeps its flag for drawing.
+            info.isSelected = false
         }
     }
 
